SCLogHandler accepts only a tag and a text message at every level, so code that reports a caught exception has to flatten it into the message. The exception's type and text survive, but its stack trace reaches neither Logcat nor the subscribers. Please let callers hand the exception itself to d, e, i, v and w together with the message. Logcat should get the message and the exception, and subscribers should get the message followed by the stack trace, or at least the exception's description when the platform gives no trace. Existing two-argument calls must behave exactly as they do now.

Each level method in SCLogHandler has the same shape. It passes the level and the message to every entry in subscriptionList, then calls the matching method of android.util.Log with the tag and the message. Both destinations receive only a String, so there is no way to hand over an exception. A caller that catches one can only interpolate it into the text, and that is what StructuredContentHandler does when loading fails: it calls e with "Failed to load structured content: $e".

Interpolating an exception calls its toString, which yields the class name and the exception's message. The frames and the causes are lost at that moment, before SCLogHandler is involved. For a failure in parsing or loading, the frames are usually what tells a developer where the problem started. The loss affects subscribers most, because a host application that forwards these messages to its own log has no second source for the trace.

android.util.Log already has a three-argument form of d, e, i, v and w that takes a Throwable, so the Logcat side needs nothing invented. I give each level a second form with a throwable parameter and call that platform method from it. I cover all five levels and not only e and w, because a recoverable exception may well be reported at debug or info, and a logger that accepts an exception at some levels only would be awkward to use.

The obvious alternative is a nullable throwable parameter with a default value on the existing methods. ActionParser and QuickRepliesControl call w and d from Java through INSTANCE with two arguments, and Java does not see Kotlin default values unless the method carries @JvmOverloads. That could be solved with the annotation, but every ordinary message would then go through the three-argument platform call with null, which does not handle long text in the same way as the two-argument call. Separate overloads leave the present methods and their output untouched.

Subscribers are the harder half. They are called as log(level, message), and StructuredContentLog is probably implemented by host applications, so widening that interface could break them. I therefore put the trace into the text they already receive: the message, a line break, then the result of Log.getStackTraceString. This happens in one private helper, withStackTrace, so that the five levels cannot drift apart in format. The helper runs inside the forEach lambda, which means that no trace is built when nobody has subscribed. With several subscribers it is built once for each, which I accept because exceptions are rare and there are probably few subscribers.

One platform detail matters here. Log.getStackTraceString returns an empty string when the exception or one of its causes is an UnknownHostException, to keep the log quiet while a device is offline. Loading content probably runs into exactly that case. Without special handling a subscriber would get the message and a dangling line break, with no hint of the exception, which is less than the interpolated text gives today. So the helper falls back to throwable.toString() when the trace is empty. Logcat applies its own suppression in the three-argument call, and I leave that alone. A caller that wants the exception named in Logcat even then can keep it in the message text.

Take an IllegalStateException with the text "bad json". Today the caller passes "Failed to load structured content: java.lang.IllegalStateException: bad json", and both the subscriber and Logcat receive that single line. With the new form of e, the caller passes "Failed to load structured content" and the exception. The subscriber then receives that message, a line break, "java.lang.IllegalStateException: bad json" and the frames below it. For an UnknownHostException with the text "no address", the second line is "java.net.UnknownHostException: no address" and no frames follow.

The order inside the new methods matches the old ones: subscribers first, then Logcat. A subscriber that throws therefore still prevents the Logcat line, for both forms. The tag still goes only to Logcat. The class comment says that subscribers get the level and the message, so it needs a sentence on what happens to a throwable. Existing callers gain nothing until they pass their exception, and moving StructuredContentHandler to the new form is a separate step.

A test should register a recording subscriber and call each level with an exception. It should check the level, that the text starts with the message and a line break, and that it contains the exception's class name and at least one frame. A second case should use an UnknownHostException and expect its description after the line break. A third should call the two-argument methods and expect the bare message. These tests need a working android.util.Log, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -6,7 +6,8 @@
 
 /**
  * Each call notifies every subscriber with the level and message, then writes to Logcat; the tag
- * goes only to Logcat.
+ * goes only to Logcat. A throwable given with the message is passed on to Logcat, while subscribers
+ * get its stack trace appended to the message.
  */
 internal object SCLogHandler {
     private val subscriptionList = ArrayList<StructuredContentLog>()
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Log a message to debug together with the throwable that caused it
+     *
+     * @param throwable [Throwable] throwable to print after the message
+     */
+    fun d(tag: String, message: String, throwable: Throwable) {
+        subscriptionList.forEach { it.log(SCLogLevel.DEBUG, withStackTrace(message, throwable)) }
+        Log.d(tag, message, throwable)
+    }
+
+    /**
      * Log a message to error
      *
      * @param tag [String] TAG to print with the message
@@ -46,6 +57,16 @@
     }
 
     /**
+     * Log a message to error together with the throwable that caused it
+     *
+     * @param throwable [Throwable] throwable to print after the message
+     */
+    fun e(tag: String, message: String, throwable: Throwable) {
+        subscriptionList.forEach { it.log(SCLogLevel.ERROR, withStackTrace(message, throwable)) }
+        Log.e(tag, message, throwable)
+    }
+
+    /**
      * Log a message to info
      *
      * @param tag [String] TAG to print with the message
@@ -54,6 +75,16 @@
     fun i(tag: String, message: String) {
         subscriptionList.forEach { it.log(SCLogLevel.INFO, message) }
         Log.i(tag, message)
+    }
+
+    /**
+     * Log a message to info together with the throwable that caused it
+     *
+     * @param throwable [Throwable] throwable to print after the message
+     */
+    fun i(tag: String, message: String, throwable: Throwable) {
+        subscriptionList.forEach { it.log(SCLogLevel.INFO, withStackTrace(message, throwable)) }
+        Log.i(tag, message, throwable)
     }
 
     /**
@@ -78,6 +109,16 @@
     }
 
     /**
+     * Log a message to verbose together with the throwable that caused it
+     *
+     * @param throwable [Throwable] throwable to print after the message
+     */
+    fun v(tag: String, message: String, throwable: Throwable) {
+        subscriptionList.forEach { it.log(SCLogLevel.VERBOSE, withStackTrace(message, throwable)) }
+        Log.v(tag, message, throwable)
+    }
+
+    /**
      * Log a message to warning
      *
      * @param tag [String] TAG to print with the message
@@ -87,4 +128,23 @@
         subscriptionList.forEach { it.log(SCLogLevel.WARNING, message) }
         Log.w(tag, message)
     }
+
+    /**
+     * Log a message to warning together with the throwable that caused it
+     *
+     * @param throwable [Throwable] throwable to print after the message
+     */
+    fun w(tag: String, message: String, throwable: Throwable) {
+        subscriptionList.forEach { it.log(SCLogLevel.WARNING, withStackTrace(message, throwable)) }
+        Log.w(tag, message, throwable)
+    }
+
+    /**
+     * Build the text for subscribers, which receive only a string
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        // The trace is empty when an UnknownHostException is involved, so name the throwable then.
+        val stackTrace = Log.getStackTraceString(throwable)
+        return message + "\n" + if (stackTrace.isEmpty()) throwable.toString() else stackTrace
+    }
 }
